The equality check and hash code of GetPunchTimeRequest are much harder to read than their job warrants. Equality is spread over nested branches, each repeating the same trace exit call before its own return, and the same null-safe comparison is spelled out separately for every field. The hash swaps its running value between two locals. A field added or an exit touched later could easily miss a step. Please simplify both so that each rule is stated once. Results must stay identical, including hash values, null handling, comparison order and balanced trace calls.

The equals method opens a trace section with AppMethodBeat.i(88593) and then has to close it by hand on every way out. There are eight ways out: the identity hit, the failed type check, the refused canEqual, the failed super.equals, one for each of the three fields, and the final success. Each of them carries its own AppMethodBeat.o(88593) followed by a literal return. The question being asked is a single conjunction, yet it takes about forty lines to ask it.

The risk is in maintenance, not in today's answers. As far as I can tell from reading it, every branch closes the section correctly and the results are right. But someone who adds a fourth field has to copy two locals, a ternary inside an if, a trace exit and a return, and get all of them right. Forgetting the trace exit would compile and still return the correct boolean, so nothing obvious would point to the mistake.

The field comparisons are the second source of noise. Each one reads like userGuid != null ? !userGuid.equals(userGuid2) : userGuid2 != null, which is a negated null-safe equality that the reader has to decode three times. java.util.Objects.equals says exactly this for strings: two nulls match, a null never matches a value, and otherwise String.equals decides. Using it lets the condition be written positively, so the reader sees what must hold, not what must fail.

My plan for equals is to compute one boolean between one trace entry and one trace exit. The identity test comes first and short-circuits the rest through ||. After it come the instanceof test, the reverse canEqual call, super.equals and finally the fields, joined with &&. Since && stops at the first false operand, the order of the checks is the same as in the present branches, and a later check is still never reached once an earlier one has failed.

I put the three field comparisons into a small private method, hasSameFields, next to canEqual. I could inline them, but then the cast of obj would appear four times in one expression, or I would need a nested block just to hold a typed local. With the helper, equals deals with who may be compared and the helper deals with what is compared. It also gives the remark about field order a natural home beside the code it describes.

The helper gets no trace calls of its own. canEqual sits right beside it without any, and the whole comparison already runs inside the 88593 section opened by equals. Inventing a new method id for it would be wrong, because I have no basis for choosing one, and those numbers are probably assigned by tooling outside this class. The private call is cheap enough that it does not deserve separate measurement.

The reverse canEqual call has to survive in its exact direction. It is the other object that is asked whether it accepts this one, which is how a subclass can refuse equality and keep the relation symmetric. Writing canEqual(obj) on this object would look similar and would be redundant after the instanceof test. So the cast stays on the receiver side, and I keep the comment explaining it directly above the expression.

The hashCode method has a different kind of clutter. It alternates between hashCode and hashCode2 as the running value and uses a third local, i, initialised to 0 well before it matters, to hold the contribution of guid. The first two fields use a ternary for null and the last one uses an if statement, although all three follow the same rule. A reader has to trace the assignments to confirm that nothing unusual happens to guid.

Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the rule written by hand here. With it, each step becomes the running hash times 59 plus the field's hash, and one local is enough. I deliberately avoid Objects.hash, which is the tempting shorter form: it uses a multiplier of 31 and its own starting value, so it would change every hash this class produces. Nothing in the request suggests that is acceptable.

Concrete values show the chain is unchanged. Take a base hash of 0, a userGuid of "a" with hash 97, a null date and a guid of "b" with hash 98. The present lines go from 59 to 3578, then 211102, then 12455018, and add 98 to return 12455116. The new lines produce 59, 3578, 211102 and 12455116, the last two operations now happening in one statement. With all three fields null, both give 12117361, which is the figure the existing comment works out, so that comment remains true.

For equality, take two requests whose base parts match and whose userGuid is "u1", one with date "2020-01-01" and the other with no date. Today the userGuid test passes, the date test finds a value against null, and the method closes the trace and returns false. Afterwards the first Objects.equals gives true, the second gives false, guid is not consulted, and the single exit returns false. If both dates are null, both forms move on to guid.

Null is an ordinary case for this class, not a corner. InspectRecordPresenterImpl builds its request by chaining only setDate and setUserGuid, so guid is probably still null when that request is used. Nothing about such callers has to change, since no public signature moves and the helper is private. The only new dependency is java.util.Objects from the standard library; on Android it needs API level 19, which the app's minimum most likely satisfies but is worth checking in the build settings.

A test should pin the behaviour that is easy to disturb. It should compare a request with itself, with null, with an object of another type, and with requests differing in exactly one field, including value against null in both directions. It should also have a subclass whose canEqual refuses and confirm the result is false. For the hash, it should compare the result with the chain of 59 computed from super's value, for all-null and mixed fields, so that a later switch to a different formula is noticed.

@@ -9,6 +9,7 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.visitingrecord.GetPunchTimeResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class GetPunchTimeRequest extends BaseApiRequest<GetPunchTimeResponse> {
     /**
@@ -66,71 +67,41 @@
 
     public boolean equals(Object obj) {
         AppMethodBeat.i(88593);
-        if (obj == this) {
-            AppMethodBeat.o(88593);
-            return true;
-        } else if (!(obj instanceof GetPunchTimeRequest)) {
-            AppMethodBeat.o(88593);
-            return false;
-        } else {
-            GetPunchTimeRequest getPunchTimeRequest = (GetPunchTimeRequest) obj;
-            // The reverse canEqual call lets a subclass refuse the match and keeps equals
-            // symmetric.
-            if (!getPunchTimeRequest.canEqual(this)) {
-                AppMethodBeat.o(88593);
-                return false;
-            } else if (!super.equals(obj)) {
-                AppMethodBeat.o(88593);
-                return false;
-            } else {
-                String userGuid = getUserGuid();
-                String userGuid2 = getPunchTimeRequest.getUserGuid();
-                // Null-safe comparisons run in the order userGuid, date, guid; the first mismatch
-                // returns false.
-                if (userGuid != null ? !userGuid.equals(userGuid2) : userGuid2 != null) {
-                    AppMethodBeat.o(88593);
-                    return false;
-                }
-                String date = getDate();
-                String date2 = getPunchTimeRequest.getDate();
-                if (date != null ? !date.equals(date2) : date2 != null) {
-                    AppMethodBeat.o(88593);
-                    return false;
-                }
-                String guid = getGuid();
-                String guid2 = getPunchTimeRequest.getGuid();
-                if (guid != null ? !guid.equals(guid2) : guid2 != null) {
-                    AppMethodBeat.o(88593);
-                    return false;
-                }
-                AppMethodBeat.o(88593);
-                return true;
-            }
-        }
+        // The reverse canEqual call lets a subclass refuse the match and keeps equals symmetric.
+        boolean equal = obj == this
+                || (obj instanceof GetPunchTimeRequest
+                        && ((GetPunchTimeRequest) obj).canEqual(this)
+                        && super.equals(obj)
+                        && hasSameFields((GetPunchTimeRequest) obj));
+        AppMethodBeat.o(88593);
+        return equal;
     }
 
     public boolean canEqual(Object obj) {
         return obj instanceof GetPunchTimeRequest;
     }
 
+    /**
+     * Null-safe comparisons run in the order userGuid, date, guid; the first mismatch returns
+     * false.
+     */
+    private boolean hasSameFields(GetPunchTimeRequest other) {
+        return Objects.equals(getUserGuid(), other.getUserGuid())
+                && Objects.equals(getDate(), other.getDate())
+                && Objects.equals(getGuid(), other.getGuid());
+    }
+
     public int hashCode() {
         AppMethodBeat.i(88594);
-        // The two locals take turns as the running hash. Each step multiplies by 59 and adds the
-        // next field's hash, or 0 for null.
+        // The local holds the running hash. Each step multiplies it by 59 and adds the next
+        // field's hash, or 0 for null.
         int hashCode = super.hashCode() + 59;
-        String userGuid = getUserGuid();
-        int i = 0;
-        int hashCode2 = (hashCode * 59) + (userGuid == null ? 0 : userGuid.hashCode());
-        String date = getDate();
-        hashCode = (hashCode2 * 59) + (date == null ? 0 : date.hashCode());
-        String guid = getGuid();
+        hashCode = (hashCode * 59) + Objects.hashCode(getUserGuid());
+        hashCode = (hashCode * 59) + Objects.hashCode(getDate());
         // With a base hash of 0 and all fields null the chain gives 59, 3481, 205379, then 205379
         // * 59 = 12117361 with guid adding 0.
-        hashCode2 = hashCode * 59;
-        if (guid != null) {
-            i = guid.hashCode();
-        }
+        hashCode = (hashCode * 59) + Objects.hashCode(getGuid());
         AppMethodBeat.o(88594);
-        return hashCode2 + i;
+        return hashCode;
     }
 }
